In the TTS-helper mode, the cover art target works out title, author and metadata twice, once for a loaded image and once for a failed one, and each copy asks the session for its contents separately for the title and for the author. If the contents change in between, one book's title can be published with another's author. Both outcomes should publish in one consistent way, with title and author always from the same contents. The target should also declare that it receives bitmaps. Existing callers, empty-string fallbacks and the rule about uninitialized helpers must stay as they are.

In kind 0, this target does the same job in two places. `onLoadFailed` and `onResourceReady` each fetch the title and author, call `TtsSessionHelper.updateMediaMetadata`, and then invoke the callback if the helper is initialized. The only real differences are the log text and the last argument, which is null on failure and the loaded bitmap on success. Everything else is repeated statement by statement, so any future correction has to be made twice, and forgetting one side would make the published metadata depend on whether the image happened to load.

There is also a flaw inside each copy. The title comes from one call to `EpubSession.INSTANCE.getContents()`, and the author comes from a second call a few statements later. Nothing ties those two results together. Since `INSTANCE` is static, its contents are probably replaced when another book is opened, possibly from another thread. I still have to check how and where that replacement happens, but this class has no reason to depend on the answer: one read is enough for both values.

A concrete case shows the difference. Suppose the first read returns contents titled "Book A" by "Author A", and by the second read the session holds "Book B" by "Author B". The present code passes "Book A" and "Author B" to `updateMediaMetadata`, and to the callback as well if the helper is initialized. With a single read, the pair is "Book A" and "Author A". That may be a moment out of date, but it describes a book that exists. A related case is contents disappearing between the reads: today that gives "Book A" with an empty author, whereas one read gives the full pair.

The simplest case must come out exactly as now. If `getContents()` returns null throughout, the present lines leave both strings empty, and a failed load passes "", "" and null. The new code gives the same three arguments. Likewise, contents with a title of "Book A" and a null author name give "Book A" and "" both before and after. I keep the two fallbacks independent, because a missing author must not blank a title that is present.

The repair I choose is one private method for kind 0 that takes the cover as its argument. `onLoadFailed` hands it null and `onResourceReady` hands it the bitmap. Each override keeps its own log call before publishing, so the messages "onLoadFailed" and "image complete!!!" still tell the outcomes apart. I could instead correct the double read in each copy and leave the structure alone, but that would preserve the duplication that makes the two paths liable to drift. Having one override call the other would be worse, since a failure is not a resource and the log messages would be mixed up.

The naming needs attention too. In the present code `contentTitle` ends up holding the author, while `contentTitle2` holds the title, and a comment has to warn the reader about it. In the shared method I call them `title` and `author`, so the argument order in `updateMediaMetadata` and in the callback can be read directly. The warning comment then has nothing left to explain and goes. The arguments themselves keep their order: title first, author second, cover last.

One odd statement is deliberate and has to survive. The `getClass()` call on the helper's session does nothing useful with its result, but it throws `NullPointerException` when `appSession` is null, although the contents come from the static instance. Dropping it would let a helper without a session publish metadata where today it fails. I therefore keep the call, ahead of the contents read, together with the comment that explains it. It is now made once instead of twice, so a session that becomes null after that check no longer matters to the author lookup. That goes with reading the contents only once.

The order of the last two steps matters as well. The metadata update happens first and does not depend on `initialized`; the flag is looked at only afterwards, to decide on the callback. I keep that sequence. If the update itself were to affect the flag, which I would have to check in the helper, the flag would still be read at the same point relative to it. For an uninitialized helper, the update still runs and the callback still does not.

The second awkwardness is the raw supertype. The class extends `CustomTarget` without a type argument, so `onResourceReady` accepts an `Object`, and both branches of its switch begin by casting that object to `Bitmap`. There is no branch that handles anything else. Declaring the superclass as `CustomTarget<Bitmap>` states what the code already assumes, and the parameter can then be a `Bitmap` used directly. The `Transition` parameter becomes `Transition<? super Bitmap>`, which is the form the generic superclass expects, and both library types get ordinary imports.

I check what that means for callers. `TtsSessionHelper` constructs the target with kind 0, itself and a callback, and then casts it to `CustomTarget<Bitmap>`. That cast remains valid and merely becomes redundant. The constructor signature does not change, and `kind` is still a plain integer selecting the mode. Code that tried to hand this target to a request for some other resource type could now be rejected when it compiles, but such a request would already have failed on the bitmap cast when the image arrived.

For the builder mode, the only difference is that the incoming value no longer needs a cast. The bitmap still goes into the builder under `android.media.metadata.ALBUM_ART`, and the metadata is built from that builder afterwards. I do not fold this branch into the shared method. Its owner is a different type, it has no title or author to look up, and one method that handled both modes would only need another switch inside it.

The null handling for the two strings goes into a small private static function. Without it, I would either need a pair of if blocks after each lookup, as now, or call each getter twice inside a conditional. Calling a getter twice would bring back, on a smaller scale, the same problem of two reads that could disagree. With the function, `getTitle()` and `getAuthor_name()` are each called at most once per outcome, and only when contents exist. The comment at the top of the class also needs to say that both values come from a single read, because that is now a promise of the class.

Tests should pin down the pairing first: a session whose contents change from "Book A" to "Book B" after the first read must yield title and author from "Book A", for a loaded image and for a failed one. Next come null contents, and a missing title or author separately, each giving an empty string only where the value is absent. A further case covers an uninitialized helper, where the metadata is updated and the callback stays silent. Last, I want a builder-mode case confirming that the same bitmap instance reaches the album art entry.

@@ -1,7 +1,8 @@
 /*
  * Glide target for cover art with two modes, chosen by kind. In mode 0, owner is a
  * TtsSessionHelper and callback is a Function3. Both success and failure build metadata from the
- * session's current title and author, using empty strings when either is missing, plus the bitmap
+ * session's current title and author, both taken from a single read of its contents and each
+ * replaced by an empty string when missing, plus the bitmap
  * on success or null on failure. That metadata is pushed into the helper's media metadata, and the
  * callback runs only once the helper is initialized. In any other mode, owner is a
  * MediaMetadataCompat.Builder and callback is a PlaybackController: success adds the bitmap as
@@ -14,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.MediaMetadataCompat;
 
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
+
 import kr.co.quasanex.youngkangapp.connection.model.ContentData;
 import logging.AppLogger;
 import playback.PlaybackController;
 
-public final class CoverArtTarget extends com.bumptech.glide.request.target.CustomTarget {
+public final class CoverArtTarget extends CustomTarget<Bitmap> {
     /**
      * 0 selects the TTS-helper mode and any other value selects the builder mode, and that choice
      * also fixes how owner and callback are cast.
@@ -32,35 +36,7 @@
         switch (kind) {
             case 0: {
                 AppLogger.log("onLoadFailed");
-                EpubSession session = ((TtsSessionHelper) owner).appSession;
-                // Despite its name, contentTitle ends up holding the author name, and it stays
-                // empty when there are no contents or no author.
-                String contentTitle = "";
-                // getClass() throws NullPointerException if the helper's session is null, but the
-                // values themselves are read from the static INSTANCE.
-                session.getClass();
-                ContentData contentData = EpubSession.INSTANCE.getContents();
-                String contentTitle2 = contentData != null ? contentData.getTitle() : null;
-                if (contentTitle2 == null) {
-                    contentTitle2 = "";
-                }
-                session = ((TtsSessionHelper) owner).appSession;
-                session.getClass();
-                contentData = EpubSession.INSTANCE.getContents();
-                if (contentData != null) {
-                    String authorName = contentData.getAuthor_name();
-                    if (authorName != null) {
-                        contentTitle = authorName;
-                    }
-                }
-                // A null bitmap is passed on failure, so the metadata still gets title and author
-                // without art.
-                TtsSessionHelper.updateMediaMetadata((TtsSessionHelper) owner, contentTitle2, contentTitle, null);
-                // Metadata is updated regardless, but the callback is skipped until the helper
-                // reports it is initialized.
-                if (((TtsSessionHelper) owner).initialized) {
-                    ((kotlin.jvm.functions.Function3) callback).invoke(contentTitle2, contentTitle, null);
-                }
+                publishSessionMetadata(null);
                 break;
             }
             default:
@@ -74,37 +50,14 @@
     }
 
     @Override
-    public final void onResourceReady(Object o0, com.bumptech.glide.request.transition.Transition transition) {
+    public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         switch (kind) {
             case 0: {
-                Bitmap bitmap = (Bitmap) o0;
                 AppLogger.log("image complete!!!");
-                EpubSession session = ((TtsSessionHelper) owner).appSession;
-                String contentTitle = "";
-                session.getClass();
-                ContentData contentData = EpubSession.INSTANCE.getContents();
-                String contentTitle2 = contentData != null ? contentData.getTitle() : null;
-                if (contentTitle2 == null) {
-                    contentTitle2 = "";
-                }
-                session = ((TtsSessionHelper) owner).appSession;
-                session.getClass();
-                contentData = EpubSession.INSTANCE.getContents();
-                if (contentData != null) {
-                    String authorName = contentData.getAuthor_name();
-                    if (authorName != null) {
-                        contentTitle = authorName;
-                    }
-                }
-                // Same steps as the failure path, except that the loaded bitmap replaces null.
-                TtsSessionHelper.updateMediaMetadata((TtsSessionHelper) owner, contentTitle2, contentTitle, bitmap);
-                if (((TtsSessionHelper) owner).initialized) {
-                    ((kotlin.jvm.functions.Function3) callback).invoke(contentTitle2, contentTitle, bitmap);
-                }
+                publishSessionMetadata(bitmap);
                 break;
             }
             default: {
-                Bitmap bitmap = (Bitmap) o0;
                 ((MediaMetadataCompat.Builder) owner).putBitmap("android.media.metadata.ALBUM_ART", bitmap);
                 MediaMetadataCompat mediaMetadata = ((MediaMetadataCompat.Builder) owner).build();
                 PlaybackController controller = (PlaybackController) callback;
@@ -114,10 +67,33 @@
         }
     }
 
+    // Mode 0 only. The cover is null when the image could not be loaded, and title and author are
+    // then still published without art.
+    private void publishSessionMetadata(Bitmap cover) {
+        TtsSessionHelper helper = (TtsSessionHelper) owner;
+        // getClass() throws NullPointerException if the helper's session is null, but the values
+        // themselves are read from the static INSTANCE.
+        helper.appSession.getClass();
+        // One read, so that title and author always belong to the same contents.
+        ContentData contentData = EpubSession.INSTANCE.getContents();
+        String title = contentData != null ? orEmpty(contentData.getTitle()) : "";
+        String author = contentData != null ? orEmpty(contentData.getAuthor_name()) : "";
+        TtsSessionHelper.updateMediaMetadata(helper, title, author, cover);
+        // Metadata is updated regardless, but the callback is skipped until the helper reports it
+        // is initialized.
+        if (helper.initialized) {
+            ((kotlin.jvm.functions.Function3) callback).invoke(title, author, cover);
+        }
+    }
+
     public CoverArtTarget(int kind, Object owner, Object callback) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
     }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
